The file-size text in the cleaner can show an impossible value just below a unit boundary. A size a few bytes under 1 MB is shown as "1024.0 KB", and one just under 1 GB as "1024.0 MB", because the one-decimal rounding reaches 1024 while the unit is still the smaller one. This affects the home screen's garbage figure and the joined "number-unit" string alike. Any value whose rounded display would reach 1024 should be shown as 1 of the next unit instead ("1.0 MB", "1.00 GB"). All other sizes, units and formats stay unchanged.

Both size formatters, `changeSize2String` and `resultSize2String`, choose a unit by comparing the raw byte count with fixed thresholds and only format the number afterwards. The KB branch runs for any size below `1024 << 10` and formats `size / 1024` with `"0.0"`. The MB branch runs below `1024 << 20`, drops the low ten bits with `size >> 10`, divides by 1024 and formats with the same `"0.0"`. The unit is fixed before rounding happens, so nothing stops the rounded number from reaching the next unit's threshold.

Take 1048575 bytes, one byte short of a megabyte. It is below `1024 << 10`, so it lands in the KB branch. 1048575 / 1024 is about 1023.999, and `"0.0"` turns that into "1024.0". The home screen then shows "1024.0" next to "KB", and `resultSize2String` returns "1024.0-KB". The same happens one level up. For 1073741823 bytes, one byte short of a gigabyte, `size >> 10` is 1048575, and 1048575 / 1024 again formats as "1024.0", with unit MB. A user sees a value that should already have been written in the larger unit. That looks like a bug in a screen whose whole purpose is to show how much space can be freed.

The B branch cannot have this problem, because it prints the integer size unchanged and only runs below 1024. The GB branch is the top unit, so a large value there has nowhere to move to. It keeps its two decimals as it is. Only the KB and MB branches need attention, in both methods.

The fix I want is local to those two branches. After computing `fsize`, check whether its formatted text equals what the same formatter produces for 1024. If it does, show 1 of the next unit. The KB branch then writes `fnum.format(1)` with unit MB. The MB branch writes `fnum2.format(1)` with unit GB, because GB values use the two-decimal format. Otherwise the branch formats and labels exactly as it does now.

I considered moving the thresholds instead, for example switching to MB from 1023.95 KB onwards. That would tie the threshold to the rounding of `DecimalFormat`, whose default mode is half-even, and to float arithmetic. Both are easy to get subtly wrong at the boundary. Setting a rounding mode such as DOWN on the formatters would also avoid 1024, but it would change how every other value rounds. The 5,000,000-byte example that shows "4.8" MB today would become "4.7", and that is outside the task. Comparing formatted texts asks exactly the question that matters: will the user see 1024? The answer comes from the same formatter that produces the visible digits.

Comparing strings rather than numbers also keeps the check correct under any default locale. `DecimalFormat` built from a pattern uses the locale's decimal separator, so the output may be "1024,0" instead of "1024.0". Because both sides of the comparison come from the same formatter instance, separator and rounding always agree. I put the comparison in a small private static helper, `roundsToNextUnit(DecimalFormat, float)`, so both methods share it. It returns `format.format(value).equals(format.format(1024))`. The float widens to double for `format(double)`, and `1024` goes through `format(long)`, which gives "1024.0" for the `"0.0"` pattern. The helper is private, so no caller sees a new name.

Inside the KB and MB branches `fsize` is always below 1024. The KB branch needs `size < 1048576`, and the MB branch works on `size >> 10`, which is at most 1048575 there. So the formatted text can at most equal "1024.0" and never go beyond it. The equality test therefore catches every case that needs promoting and no others. The values involved also stay below 2^24, so converting the dividends to float is exact. The only rounding is the division, and the formatter decides the visible result.

Showing exactly "1.0" MB or "1.00" GB on promotion is honest. A value that rounds to 1024.0 KB lies between 1023.95 KB and 1024 KB, which is between about 0.99995 MB and 1 MB, and that is "1.0" at one decimal. Likewise a value that rounds to 1024.0 MB is "1.00" GB at two decimals. Writing the constant through `format(1)` rather than a literal keeps the locale's separator consistent with every other number these methods produce.

With the change, 1048575 bytes gives "1.0" and "MB" in `changeSize2String` and "1.0-MB" from `resultSize2String`. 1073741823 bytes gives "1.00" and "GB", or "1.00-GB". Values just inside the boundary keep their present output. 1048524 bytes divides to exactly 1023.94921875, which formats as "1023.9" KB, and the helper returns false. 1536 bytes still gives "1.5-KB", 0 still gives "0-MB", and 5,000,000 still gives "4.8" MB. Sizes below 1024 and the zero-or-negative case do not touch the new check.

The home screen calls `changeSize2String` with two TextViews for the garbage amount. That call keeps its signature and only shows different text at these boundary sizes. Callers of `resultSize2String` presumably split on "-". They still get a number, a hyphen and one of the same four units, so splitting keeps working.

A few comments need to match the new behaviour. The javadoc of `changeSize2String` should say that a value rounding to 1024 moves to the next unit, with the 1048575 example. The KB branch comment keeps its 1536 example and gains a note about the promotion. The javadoc of `resultSize2String` says it uses the same thresholds and rounding as `changeSize2String`, and that stays true because both apply the same check. I add the "1.0-MB" example there so the joined form is documented too. The existing comment that `"0.0"` is for KB and MB and `"0.00"` only for GB still holds, since the promotion to GB uses `fnum2`.

The two methods stay separate rather than being merged into one shared routine. Their bodies are duplicates today. Merging them would be a larger restructuring than this boundary fix needs, and applying the same small branch change in both keeps their results in step.

A test should pin down the boundaries for `resultSize2String`, since it returns a plain string. 1048575 must give "1.0-MB", 1048524 must give "1023.9-KB", and 1073741823 must give "1.00-GB". 1024 must still give "1.0-KB", and 0 must still give "0-MB". Running the same cases under a locale with a comma decimal separator would confirm that the string comparison follows the separator, with expected values such as "1,0-MB".

@@ -32,6 +32,8 @@
     /**
      * 文件大小显示转换
      * 1GB = 1024MB,即1024 1024 1024 B（即左移三次1024）
+     * A value that would round to 1024 of a unit is shown as 1 of the next unit instead, so
+     * 1048575 bytes reads "1.0" MB rather than "1024.0" KB.
      *
      * @param sizeTextView
      * @param unitTextView
@@ -60,17 +62,29 @@
             fileSizeString = String.valueOf(size);
             unit = b;
         } else if (size < (1024 << 10)) {//小于1MB
-            // Example: 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.5" KB.
+            // Example: 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.5" KB. A value such as
+            // 1048575 / 1024 ≈ 1023.999 would show as "1024.0" KB, so it moves up to "1.0" MB.
             float fsize = ((float) size) / 1024;
-            fileSizeString = fnum.format(fsize);
-            unit = kb;
+            if (roundsToNextUnit(fnum, fsize)) {
+                fileSizeString = fnum.format(1);
+                unit = mb;
+            } else {
+                fileSizeString = fnum.format(fsize);
+                unit = kb;
+            }
         } else if (size < (1024 << 20)) {//小于1GB
             // Shifting right by 10 drops the leftover bytes before dividing. Example: 5,000,000 >>
-            // 10 = 4882, and 4882 / 1024 ≈ 4.767, shown as "4.8" MB.
+            // 10 = 4882, and 4882 / 1024 ≈ 4.767, shown as "4.8" MB. A value that would show as
+            // "1024.0" MB moves up to "1.00" GB.
             long fnumSize = (size >> 10);
             float fsize = ((float) (fnumSize)) / 1024;
-            fileSizeString = fnum.format(fsize);
-            unit = mb;
+            if (roundsToNextUnit(fnum, fsize)) {
+                fileSizeString = fnum2.format(1);
+                unit = gb;
+            } else {
+                fileSizeString = fnum.format(fsize);
+                unit = mb;
+            }
         } else {
             // Example: 3,000,000,000 >> 20 = 2861, and 2861 / 1024 ≈ 2.794, shown as "2.79" GB.
             long fnumSize = (size >> 20);
@@ -108,7 +122,8 @@
     /**
      * Uses the same thresholds and rounding as changeSize2String but returns number and unit
      * joined by a hyphen, e.g. 1536 gives "1.5-KB" and 0 gives "0-MB". Callers split on "-" to get
-     * both parts.
+     * both parts. Values that would round to 1024 of a unit move to the next one, so 1048575
+     * gives "1.0-MB" rather than "1024.0-KB".
      */
     public static String resultSize2String(long size) {
         DecimalFormat fnum = new DecimalFormat("0.0");
@@ -130,13 +145,23 @@
             unit = b;
         } else if (size < (1024 << 10)) {//小于1MB
             float fsize = ((float) size) / 1024;
-            fileSizeString = fnum.format(fsize);
-            unit = kb;
+            if (roundsToNextUnit(fnum, fsize)) {
+                fileSizeString = fnum.format(1);
+                unit = mb;
+            } else {
+                fileSizeString = fnum.format(fsize);
+                unit = kb;
+            }
         } else if (size < (1024 << 20)) {//小于1GB
             long fnumSize = (size >> 10);
             float fsize = ((float) (fnumSize)) / 1024;
-            fileSizeString = fnum.format(fsize);
-            unit = mb;
+            if (roundsToNextUnit(fnum, fsize)) {
+                fileSizeString = fnum2.format(1);
+                unit = gb;
+            } else {
+                fileSizeString = fnum.format(fsize);
+                unit = mb;
+            }
         } else {
             long fnumSize = (size >> 20);
             float fsize = ((float) (fnumSize)) / 1024;
@@ -145,6 +170,16 @@
         }
 
         return fileSizeString +"-" +unit;
+    }
+
+
+    /**
+     * Whether a value below 1024 would be shown as 1024 by the given format, in which case it
+     * belongs to the next unit. Comparing the formatted texts keeps the check in step with the
+     * rounding and decimal separator that the display itself uses.
+     */
+    private static boolean roundsToNextUnit(DecimalFormat format, float value) {
+        return format.format(value).equals(format.format(1024));
     }
 
 
